Every dedicated server binds its home directly at the NameService root, and rebind replaces whatever has the same name. Two servers running the same application module definition, say test and production, therefore overwrite each other's entry. Please add a `-context <path>` argument, given before `-load`, that registers the home in a context below the root, such as `test/hr`. Missing contexts should be created, with kind "Context". A missing or empty path should print usage and throw IllegalArgumentException. Log messages should show the full path, and say so if no naming root is set. Without the argument, registration stays as it is.

The home is published under one component: the id is the definition name and the kind is "Application". That component goes straight to nsRoot.rebind. The comment beside the call says that rebind replaces any existing binding with the same name, so whichever server with a given definition starts last owns the entry. The earlier server keeps running, but nobody can find it through the naming service any more.

The value of the naming root property does not help. It decides whether registration happens at all and it appears in the two messages, but the context that receives the binding always comes from resolve_initial_references("NameService"). An operator who starts two servers with different root values would see two different contexts in the log, while both entries land in the same place.

I could make the property value itself select the context, since its name suggests as much. I decide against that. Existing installations already set it to some value and have their homes at the NameService root, so giving the value a new meaning would move their entries without warning. A separate argument leaves every current start command with the result it has today.

Another way is to replace rebind with bind, so that the second server fails to register. That protects the first entry, but it also breaks an ordinary restart, because the old binding is probably still there when the new process comes up. It also gives no means of running both servers. Keeping rebind and letting the operator choose where it applies solves the actual conflict.

So the argument is -context followed by a slash-separated path. Parsing has one trap. The -load branch ends with a break, so anything after the project name is never looked at. I keep that, because a command that puts flags after the project name would otherwise start behaving differently. The consequence is that -context has to come before -load, and the class comment needs to say so. Unlike -load, the new argument must not end parsing, so its branch advances the index past the path and lets the loop continue.

A missing path deserves the same treatment as a missing project name: print the usage line and throw IllegalArgumentException. I go slightly further and also refuse a path that starts with a dash. With -context -load Dept, a naive reading would take -load as the path and then skip Dept as an unknown word, so the server would start without its project. Refusing it reports the mistake at once. A path with no usable step, such as a single slash, is refused too, whereas doubled or trailing slashes do no harm because StringTokenizer drops empty pieces.

Take the arguments -context, test/hr, -preload, with a definition called Dept and the root property set to main. Under the present lines the first two words match no flag and are passed over, the home is bound at the NameService root, and the log says "Registered Dept at context main". Under the new lines the path becomes the two steps test and hr, the home is bound inside hr, and the log says "Registered Dept at context main/test/hr". In both cases -preload is still honoured.

Now take the same definition and property with no arguments. The path is an empty array, the walk below the root runs zero times and returns the root itself, and the rebind goes where it goes today with the same id and kind. The message also comes out as "Registered Dept at context main", since nothing is appended. I know of callers that pass an empty String array to initServer, and they fall under this case.

For the walk I resolve each step first and create it only on NotFound. Calling bind_new_context first and treating AlreadyBound as the normal case would be shorter, but after the first start the contexts exist, so the lookup is the usual path and a creation attempt on every start would be wasted. Two servers starting together can still both see NotFound. The slower one then gets AlreadyBound, and it should simply use the context that the other one created, so I resolve again at that point.

Each step needs a kind, because a naming component is matched on id and kind together. I use "Context", in line with the "Application" kind that homes already carry. It also means that a context and a home with the same id can live side by side. The cost is that contexts made beforehand by other means with a different kind will not be matched, and new ones will be created next to them. Clients need to know the kind to look a home up, so the class comment states it.

If something bound under a step turns out not to be a naming context, narrow may return null. I turn that into an IllegalStateException that names the step. It reaches the catch that already surrounds registration, so the trace is printed, the message about being unable to register appears with the full path, and startup goes on. I deliberately do not fall back to the root in that case, since doing so could replace exactly the entry the operator wanted to keep away from.

When the root property is not set, nothing is registered, and a given path would vanish without a trace. A short message in that case tells the operator why the home does not show up. It is printed only when a path was given, so a server started without one logs nothing new. I do not throw here, because a server without naming is a supported way to run and clients can use bind mode.

The building of a one-component name moves into a small helper, because both the home and each context step need it. The object name given to the tie object stays appName, so bind mode is unaffected by the path. It also means that two servers with the same definition remain indistinguishable there, which is outside this task. Client code that looks homes up by name probably searches the root only, and whether it can be pointed at a deeper context still has to be checked before anyone relies on the argument.

A test should pin down the parsing first: a path followed by -preload still turns preloading on, and a path that is absent, a lone slash or starts with a dash raises IllegalArgumentException. With a naming service available, it should start one server without a path and one with test/hr for the same definition, then check that both entries resolve to their own homes. Starting the second one again should reuse the contexts and replace only its own entry. A run with no arguments should still find the home at the root under kind "Application".

@@ -8,6 +8,7 @@
 import com.valrovio.vbroker.interceptor.NoHandler;
 import com.valrovio.vbroker.services.CosNaming.LFactory;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.jbo.JboContext;
@@ -25,7 +26,11 @@
 import org.omg.CosNaming.LName;
 import org.omg.CosNaming.LNameComponent;
 import org.omg.CosNaming.LNameFactory;
+import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextHelper;
+import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 /**
  * VBrokerApplicationModule is a concrete implementation class that
@@ -35,7 +40,12 @@
  * <br><br>
  * Main driver has the following Usage:
  * <br>
- * java oracle.jbo.server.remote.corba.vb.VBrokerApplicationModule&nbsp;[-load&nbsp;<b>projectname</b>] [-preload] [-exportmanager]
+ * java oracle.jbo.server.remote.corba.vb.VBrokerApplicationModule&nbsp;[-context&nbsp;<b>path</b>] [-load&nbsp;<b>projectname</b>] [-preload] [-exportmanager]
+ * <br>
+ * <b>-context</b> registers the home in the naming context with this path below the
+ * NameService root, for example <b>test/hr</b>, instead of at the root itself. Contexts on the
+ * path have kind "Context" and are created when they do not exist. The argument must come
+ * before -load, and has no effect when the SVCnameroot system property is not set.
  * <br>
  * <b>-load</b> loads the specified project
  * <br>
@@ -53,6 +63,13 @@
   private String mProjectName;
   private boolean mLoadEagerly;
   private boolean mExportManager = false;
+  /**
+   * Ids of the naming contexts that lead from the NameService root to the one holding the home.
+   * Empty when the home is registered at the root.
+   */
+  private String[] mContextPath = new String[0];
+
+  private static String CMDARG_CONTEXT            = "-context";
   
   private static String CMDARG_LOAD               = "-load";
   private static String CMDARG_PRELOAD            = "-preload";
@@ -118,7 +135,7 @@
         org.omg.CORBA.Object amHome = new _tie_RemoteApplicationModuleHome(this, appName);
         // The naming service entry is written only when the SVCnameroot system property is set;
         // otherwise clients must use bind mode.
-        registerWithNamingService(appName, (RemoteApplicationModuleHome)amHome);
+        registerWithNamingService(appName, mContextPath, (RemoteApplicationModuleHome)amHome);
         getBOA().obj_is_ready(amHome);
         registerCommEventHandler(amHome,  new RemoteAmHomeEventHandler());
         Diagnostic.println("Started " + appName);
@@ -191,6 +208,10 @@
             throw new IllegalArgumentException();
           }
           break;             // Done nothing else is allowed to follow on this arg!
+        } else if (args[i].toLowerCase().equals(CMDARG_CONTEXT)) {
+            // Unlike -load, -context does not end parsing; step over its path and go on.
+            i++;
+            mContextPath = parseContextPath((i < args.length) ? args[i] : null);
         } else if (args[i].toLowerCase().equals(CMDARG_PRELOAD)) {
             setLoadEagerly(true);
         } else if (args[i].toLowerCase().equals(CMDARG_EXPORT_MANAGER)) {
@@ -237,31 +258,98 @@
       return JboContext.PLATFORM_VB;
   }
 
+  /**
+   * Split the argument of -context into the ids between the slashes. Empty ids are dropped.
+   * Prints usage and throws IllegalArgumentException when no id is left.
+   */
+  private String[] parseContextPath(String path) {
+      Vector ids = new Vector();
+      // A leading "-" means that the path was left out and the next flag stands in its place.
+      if ((path != null) && !path.startsWith("-")) {
+          StringTokenizer st = new StringTokenizer(path, "/");
+          while (st.hasMoreTokens()) {
+              ids.addElement(st.nextToken());
+          }
+      }
+      if (ids.size() == 0) {
+          usage();
+          throw new IllegalArgumentException();
+      }
+      String[] contextPath = new String[ids.size()];
+      ids.copyInto(contextPath);
+      return contextPath;
+  }
+
   private void usage() {
-      Diagnostic.println("Usage: java " + this.getClass().getName() + " [-load <projectname>] [-preload]");
-  }
-
-    private static void registerWithNamingService(String amName, RemoteApplicationModuleHome home) {
-        // rootName only gates registration and appears in messages. The name is bound at the
-        // NameService root with kind "Application".
+      Diagnostic.println("Usage: java " + this.getClass().getName() + " [-context <path>] [-load <projectname>] [-preload]");
+  }
+
+    /**
+     * Build a name with a single component.
+     */
+    private static NameComponent[] createName(String id, String kind) throws Exception {
+        LNameFactory nFact = LFactory.instance();
+        LName lName = nFact.create_lname();
+        LNameComponent lNameComp = nFact.create_lname_component();
+        lNameComp.set_id(id);
+        lNameComp.set_kind(kind);
+        lName.insert_component(1, lNameComp);
+        return lName.to_idl_form();
+    }
+
+    /**
+     * Follow contextPath from root and return the last context on it. Contexts that do not exist
+     * are created. An empty path returns root itself.
+     */
+    private static NamingContext openNamingContext(NamingContext root, String[] contextPath)
+      throws Exception {
+        NamingContext context = root;
+        for (int i = 0; i < contextPath.length; i++) {
+            NameComponent[] step = createName(contextPath[i], "Context");
+            NamingContext next = null;
+            try {
+                next = NamingContextHelper.narrow(context.resolve(step));
+            } catch (NotFound nf) {
+                try {
+                    next = context.bind_new_context(step);
+                } catch (AlreadyBound ab) {
+                    // Another server created the context since the lookup, so use that one.
+                    next = NamingContextHelper.narrow(context.resolve(step));
+                }
+            }
+            if (next == null) {
+                throw new IllegalStateException(contextPath[i] + " is not a naming context");
+            }
+            context = next;
+        }
+        return context;
+    }
+
+    private static void registerWithNamingService(String amName, String[] contextPath,
+                                                  RemoteApplicationModuleHome home) {
+        // rootName only gates registration and appears in messages. The name is bound with kind
+        // "Application" in the context that contextPath leads to from the NameService root.
         String rootName = (String)System.getProperties().get(JboVBrokerEnv.PROP_NAMING_SERVICE_ROOT);
+        if ((rootName == null) && (contextPath.length > 0)) {
+            Diagnostic.println("No naming service root is set, " + CMDARG_CONTEXT + " has no effect");
+        }
         if (rootName != null) {
+            String contextName = rootName;
+            for (int i = 0; i < contextPath.length; i++) {
+                contextName = contextName + "/" + contextPath[i];
+            }
             try {
                 NamingContext nsRoot =
                 (NamingContext)JboVBrokerEnv.theORB.resolve_initial_references("NameService");
-                LNameFactory nFact = LFactory.instance();
-                LName lName = nFact.create_lname();
-                LNameComponent lNameComp = nFact.create_lname_component();
-                lNameComp.set_id(amName);
-                lNameComp.set_kind("Application");
-                lName.insert_component(1, lNameComp);
-                // rebind replaces any existing binding with the same name.
-                nsRoot.rebind(lName.to_idl_form(), home);
-                Diagnostic.println("Registered " + amName + " at context " + rootName);
+                NamingContext context = openNamingContext(nsRoot, contextPath);
+                // rebind replaces any existing binding with the same name in this context.
+                context.rebind(createName(amName, "Application"), home);
+                Diagnostic.println("Registered " + amName + " at context " + contextName);
             } catch (Exception e) {
-                // A registration failure is logged and the server keeps starting.
+                // A registration failure is logged and the server keeps starting. There is no
+                // fallback to the root, where the home could replace that of another server.
                 e.printStackTrace();
-                Diagnostic.println("Unable to register " + amName + " to naming context " + rootName);
+                Diagnostic.println("Unable to register " + amName + " to naming context " + contextName);
                 Diagnostic.println("Use bind mode to connect");
             }
         }
